The colleague detail screen can end up stuck or crash when it has no colleague to show. If it is opened without an id, the id becomes 0. That value passes the current check and is sent to the server. If the detail request succeeds but returns an empty list, reading the first entry throws. If the first load fails, the user sees an empty profile where every action silently does nothing. The screen should reject a missing id up front. When the first load yields no colleague, it should tell the user and close. A failed refresh should keep the details already shown.

Today `onCreate` reads `employeeId` from the "intent_id" extra with a default of 0. It only rejects values below zero. A launch without the extra therefore goes straight into `initView` and `initData`, and `ApiClient.inquireColleagueDetail` is asked for employee 0. The comments already admit this ("A missing extra gives 0, which passes this check and is sent to the server"). No employee can have id 0, so that request cannot produce a useful profile. The fix for this part is to reject `employeeId <= 0` with the existing "参数传递错误！" toast and close the screen.

The second weakness is in the `postExecute` of the detail task. It trusts that a successful `RemoteData` carries at least one entry and calls `result.data.get(0)` unconditionally. A successful response with an empty list throws an index exception on the UI thread. That is quite plausible for an id the server does not know, such as the 0 above or a colleague deleted elsewhere. When the result is not successful, nothing is assigned. `colleague` stays null, the views stay blank, and every click handler quietly does nothing because each one is guarded by `colleague != null`. The user is left on a dead screen with no hint of what went wrong.

I want the load to count as usable only when it succeeded and `result.data` is non-null and non-empty. When it is not usable, what to do depends on whether we already have data. If `colleague` is still null, this was the first load. Nothing on the screen can work without a colleague, so the honest outcome is to show a message and finish. If `colleague` is already set, the call came from the reload that `onActivityResult` triggers for request code 39316. In that case the previously loaded details are still valid to show, and throwing them away or closing the screen would be worse than keeping them. So a failed or empty reload leaves the current state alone.

I considered retrying, or keeping the empty screen with an error text in it. The layout has no slot for an error state, though. The file already uses "toast and finish" as its way out for a bad parameter, so reusing that pattern keeps the behaviour consistent. Both exits now share the same two steps, so I put them in one small private method that shows the toast and calls `finish()`. `onCreate` and the detail task both call it. The new message for an unusable first load is "无法获取该同事的资料！". `BlockAsyncTask` probably reports network errors on its own already. A second, more specific toast on a failed first load is acceptable, because the screen closes right after it.

Some things stay as they are. `initUserInfo` still only runs with a non-null colleague. The delete path and `reInvite` still send `employeeId`, which can now only be positive. `canDelete` still compares against the login's `empId` and never sees 0. Callers that pass a real id via "intent_id" see no difference as long as the server returns an entry. The only result ever set is the one from the delete flow, so a screen that closes early leaves the caller with a cancelled result, as with the existing parameter error.

Several comments become false and need updating: the class header, the `employeeId` field comment, the `colleague` field comment (it is replaced only on a successful reload) and the comment in `postExecute` that says the views stay unfilled on failure.

Two examples. First, a launch with no extra. Today `employeeId` is 0, the request goes out for id 0, and the user gets either a blank screen or a crash on `get(0)`. After the change the user sees "参数传递错误！" and the screen closes before any request. Second, a first load for id 42 that succeeds with an empty list. Today that throws. After the change it shows "无法获取该同事的资料！" and closes. If that same empty response comes on a reload after request code 39316, the screen keeps the colleague it already displays and stays open.

A test should pin down four things: rejection of id 0 and of a negative id, closing on an empty or failed first load, no exception on an empty successful list, and unchanged `colleague` and views after a failed reload.

@@ -3,8 +3,9 @@
  * intent, and offers contact, task, report, re-invite and delete actions on it. onCreate checks
  * the id, initView wires every click handler, then initData fetches the ColleagueData in a
  * BlockAsyncTask and initUserInfo fills the views from it. The colleague field stays null until
- * that fetch succeeds, so each handler checks it before acting. A confirmed delete calls the
- * server, removes local IM records, returns a result to the caller and closes the screen.
+ * that fetch succeeds, so each handler checks it before acting. If the first fetch yields no
+ * colleague, the screen says so and closes. A confirmed delete calls the server, removes local
+ * IM records, returns a result to the caller and closes the screen.
  * Returning from request code 39316 triggers a fresh fetch.
  */
 package com.eu.exe.ui.acts;
@@ -94,13 +95,13 @@
 	Button btn_colleague_detail_re_invite;
 
 	/**
-	 * Read from the "intent_id" extra. It is 0 when the extra is missing, and it is the id sent
-	 * with every server call here.
+	 * Read from the "intent_id" extra. It is 0 when the extra is missing. Only positive ids are
+	 * accepted, and the accepted id is sent with every server call here.
 	 */
 	private long	employeeId;
 	/**
-	 * Null until the detail fetch succeeds. It is replaced on each reload, so handlers read
-	 * whatever the latest fetch returned.
+	 * Null until the detail fetch succeeds. It is replaced on each successful reload and kept
+	 * when a reload fails, so handlers read the latest usable data.
 	 */
 	private ColleagueData colleague = null;
 	
@@ -111,11 +112,10 @@
 		mImageFetcher = (((AppContext) getApplicationContext())).getImageFetcher();
 
         employeeId =  getIntent().getLongExtra("intent_id", 0);
-    	// Only negative ids are rejected. A missing extra gives 0, which passes this check and is
-    	// sent to the server.
-    	if (employeeId < 0) {
-    		UIHelper.showToast(this, "参数传递错误！");
-    		finish();
+    	// A missing extra gives 0, so zero is rejected along with negative ids and never reaches
+    	// the server.
+    	if (employeeId <= 0) {
+    		closeWithMessage("参数传递错误！");
     	} else {
             // Handlers are wired before the asynchronous load starts. Until the data arrives, each
             // handler does nothing because colleague is still null.
@@ -134,15 +134,27 @@
 
 			@Override
 			protected void postExecute(RemoteData<ColleagueData> result) {
-				if (result.isSuccess()) {
-					// Only the first entry of the returned list is used. On failure nothing is
-					// assigned, so the views stay unfilled.
+				if (result.isSuccess() && result.data != null && !result.data.isEmpty()) {
+					// Only the first entry of the returned list is used.
 					colleague = result.data.get(0);
 					initUserInfo();
-				}
+				} else if (colleague == null) {
+					// The first load gave nothing to show. Every action on this screen needs the
+					// colleague, so the screen is closed instead of staying empty.
+					closeWithMessage("无法获取该同事的资料！");
+				}
+				// A failed reload keeps the details from the previous successful load.
 			}
     	};
     	invokeTask.execute();
+	}
+
+	/**
+	 * Tells the user why the screen cannot be used and closes it.
+	 */
+	private void closeWithMessage(String message) {
+		UIHelper.showToast(this, message);
+		finish();
 	}
 
 	private void initView() {
